Reordering equipment images is expensive and unsafe today. The only way to change an image's position is the full update, which rewrites equipment_id, dragon_color_id and the whole image_data blob just to move one number. Swapping two images means two separate full updates with nothing tying them together. If the second fails, two images can end up sharing a position or one can keep a stale one. The DAO should let callers change an image's order on its own, and swap the order of two images so that both rows change or neither does.

The DAO has one write path for an existing row. updateImage builds a ContentValues with equipment_id, dragon_color_id, image_data and order_col, then hands it to updateById with the id as a decimal string. The generic update override forwards there, so every caller that wants to touch a row sends all four columns. image_data is a blob, and probably the largest value in the row. A screen that lets the user drag images into a new order therefore pushes every affected blob back into SQLite although only order_col changed.

The second gap comes from how reordering works. Moving one image usually means exchanging its position with a neighbour, which takes two row updates. A caller has to call updateImage twice with nothing grouping the calls. If the second one fails or hits a missing id, the first has already landed. The table is then left with two images on the same order_col value, or with a gap, and the in-memory objects no longer match the rows.

I want two additions that rest on the table's own columns. The first writes order_col alone for a given id. It puts a single putInt into a fresh ContentValues and reuses updateById with String.valueOf(id), exactly as updateImage selects its row. That keeps the row selection identical to the existing path. It also returns the same kind of result, the number of rows changed, which updateById probably reports. The second swaps the order of two images inside a transaction and is built on the first.

There is an alternative. The code suggests it: updateImage could gain a flag that leaves out image_data. I prefer not to touch updateImage. Its signature and behaviour are what the update override and the repository depend on. A flag would also still send equipment_id and dragon_color_id needlessly. A dedicated order-only write says what it does. The javadoc of updateImage should now say plainly that it rewrites every column and point readers to the order-only method. The file header comment should mention that order can be written on its own.

For the transaction I need the SQLiteDatabase itself. The constructor already receives it and passes it to super. I don't know what BaseDao calls its own field or whether it exposes it. So I keep a private final reference in this class, set in the constructor right after the super call. It gets a distinct name, imageDatabase, so it cannot be confused with anything in the base class. beginTransaction, setTransactionSuccessful and endTransaction are the plain platform API. updateById then runs on the same connection, so its writes join the transaction. Nested use inside an outer transaction also behaves, because endTransaction without success marks the outer one as failed too, which is the right outcome.

The swap has to decide what counts as success. Both ids must match a row, so the two updateOrder results have to add up to 2. Only then do I mark the transaction successful. Otherwise it rolls back and the method returns 0. If the rows changed, the passed objects also get their new order values via setOrder, so the caller's list stays in step with the database. If the swap rolled back, the objects are left alone. A null for either image returns 0 without opening a transaction, matching the way updateImage treats null.

A concrete case: image A has id 10 and order 0, image B has id 11 and order 3. Today, swapping means calling updateImage on A with order 3 and on B with order 0. That sends both blobs, and if the second call affects no row, A stays at 3 alongside whatever already holds 3. With the new code, swapOrder(A, B) writes only order_col=3 for id 10 and order_col=0 for id 11, and commits. It returns 2, and afterwards A.getOrder() is 3 and B.getOrder() is 0. If B's id 11 does not exist, the second update changes 0 rows and the total is 1. The transaction ends without success, so id 10 keeps order 0. The method returns 0 and A and B keep their orders.

Edge cases. Swapping an image with itself, or with another object carrying the same id, updates the same row twice. That still totals 2 and leaves the row at the first image's original order after both writes. Since both orders came from the same row, that is harmless. Equal orders swap to the same values, which is also harmless. updateOrder takes a long id because ids are read with readLong and bound with bindLong; an int id widens without trouble. getOrder is assigned to local ints before any write, so the swap uses the original values even though setOrder is called afterwards.

Nothing that exists changes behaviour. insert, update, readRow, insertImage, updateImage and toList keep their code. The constructor signature stays as the factory and the injector call it, and the repository's field of this type still works. The only additions are the stored database reference and the two public methods. The comment updates only describe them.

Tests should pin down several things. updateOrder must change order_col and leave image_data, equipment_id and dragon_color_id byte-for-byte as they were. It must return 0 for an unknown id. swapOrder must exchange the two stored orders and return 2. When one id is missing it must leave both rows and both objects untouched and return 0. A null argument must return 0 without writing anything.

@@ -3,7 +3,8 @@
  * image_data and order_col, building on BaseDao. The overridden insert, update and readRow only
  * forward to insertImage, updateImage and toList, so generic and direct callers run the same code.
  * Inserts bind values by position into the statement from getInsertStatement, while updates name
- * columns in ContentValues and pick the row by id.
+ * columns in ContentValues and pick the row by id. The display order can also be written on its
+ * own, or swapped between two images in one transaction, without rewriting image_data.
  */
 package com.dranolia.maneno.dao;
 
@@ -20,9 +21,12 @@
 
 @Singleton
 public class EquipmentImageDao extends BaseDao<EquipmentImage, EquipmentImagesTable> {
+    private final SQLiteDatabase imageDatabase;
+
     @Inject
     public EquipmentImageDao(SQLiteDatabase database) {
         super(database);
+        this.imageDatabase = database;
     }
 
     @Override
@@ -58,7 +62,8 @@
 
     /**
      * The id is not among the updated values; it only selects the row, passed as its decimal
-     * string. A null image returns 0 without touching the database.
+     * string. A null image returns 0 without touching the database. Every other column is
+     * rewritten, image_data included; use updateOrder when only the position changes.
      */
     public int updateImage(EquipmentImage equipmentImage){
         if(equipmentImage != null){
@@ -71,6 +76,17 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Writes only order_col for the row with the given id, leaving equipment_id, dragon_color_id
+     * and image_data untouched, so reordering does not rewrite the blob. The row is picked the
+     * same way as in updateImage, and the number of rows changed is returned.
+     */
+    public int updateOrder(long id, int order){
+        ContentValues values = new ContentValues();
+        putInt(values, "order_col", order);
+        return updateById(values, String.valueOf(id));
     }
 
     /**
@@ -91,4 +107,35 @@
         }
         return equipmentImage;
     }
+
+    /**
+     * Exchanges the order of two images in one transaction, so either both rows change or
+     * neither does. It returns 2 when both ids matched a row; then the objects passed in get
+     * their new order too. If either id is missing the transaction rolls back, the objects keep
+     * their order and 0 is returned. A null image returns 0 without touching the database.
+     */
+    public int swapOrder(EquipmentImage first, EquipmentImage second){
+        if(first == null || second == null){
+            return 0;
+        }
+        int firstOrder = first.getOrder();
+        int secondOrder = second.getOrder();
+        int changed;
+        imageDatabase.beginTransaction();
+        try{
+            changed = updateOrder(first.getId(), secondOrder);
+            changed += updateOrder(second.getId(), firstOrder);
+            if(changed == 2){
+                imageDatabase.setTransactionSuccessful();
+            }
+        }finally{
+            imageDatabase.endTransaction();
+        }
+        if(changed != 2){
+            return 0;
+        }
+        first.setOrder(secondOrder);
+        second.setOrder(firstOrder);
+        return changed;
+    }
 }
